The adjust screen is told about each scroll, pinch step and rotation, but never when the user starts adjusting or has finished. Only rotation reports a beginning and an end. A screen that wants one undo step per adjustment, or a full-quality redraw once the fingers are gone, has to guess. Let a screen learn when an adjustment starts and when it is over, counting everything done before the last finger lifts as one adjustment, and whether it finished normally or was cancelled. A plain tap must not count. Screens that do not ask for this should notice no difference.

The class is a relay: the header says it passes one-finger scrolls, pinch steps and rotation begin, steps and end to whichever listeners are set. Scroll and scale are bare steps. A scroll arrives as onScroll with two distances, a pinch as onScale with a factor and a focus point, and neither says whether it is the first or the last of its kind. Rotation has a beginning and an end, but they belong to the two-finger gesture and say nothing about a one-finger drag.

That hurts because one adjustment usually mixes gestures. A user drags a picture, puts down a second finger to enlarge it, lifts that finger and drags on. For the user this is one action, and undo should treat it so. The freestyle position fragment sets the scroll, rotation and scale listeners and hands its touch events to onTouchEvent, so it is the kind of screen that would want such a boundary and today would have to derive it from raw events itself.

One way would be begin and end callbacks on ScrollListener and ScaleListener, to match rotation. I decide against it: new abstract methods there would break existing implementers, and the screen would still have to stitch three pairs together. The boundary belongs to the touch as a whole, and onTouchEvent is the one place that sees every event of it. So I add a separate optional listener, nested in this class as AdjustListener and set through setOnAdjustListener.

The beginning should not be the first finger down, since then every tap would open and close an adjustment and leave an empty undo step. I tie it to the first callback actually passed on: beginAdjust runs just before onScroll, onRotationBegin, onScale and onRotation are forwarded. It sits inside the existing null and pointer checks, so a scroll that is suppressed during a two-finger gesture does not open anything. Because it runs before the forwarded call, a screen can save its state while the old position is still in place.

Including onRotationBegin means that an adjustment can open although no step follows, if the two fingers then lift without moving enough. I accept that, because the alternative is a rotation that begins before the adjustment containing it. A screen that cares can compare its state at the end with what it saved.

The end comes from onTouchEvent, on ACTION_UP or ACTION_CANCEL, after both detectors have handled the event. That order matters: if the two-finger detector reports the end of its gesture on that same event, the rotation listener still hears of it first. ACTION_UP means the last pointer has gone, while lifting one of two fingers arrives as ACTION_POINTER_UP and leaves the adjustment open. The flag given to onAdjustEnd is true only when the touch was taken away, so a screen may choose to restore its saved state.

Take a drag that yields two scrolls, with distanceX of 5 and then 3, followed by ACTION_UP. Under the present lines the screen receives onScroll with 5 and onScroll with 3, and then silence. Under the new ones an adjust listener gets onAdjustBegin before the 5 and onAdjustEnd(false) after the 3, with the two scrolls unchanged between them. If a pinch step with factor 1.2 falls between the two scrolls while a finger stays down, there is still exactly one begin and one end. A tap, which passes nothing on, produces neither.

Replacing listeners in mid-gesture needs care. The header promises that they can be replaced at any time because each callback reads its field, and applied literally here that would give a new listener an end without a beginning. I therefore keep the listener that was told of the beginning in activeAdjustListener and send the end to that one. The same field is the open or closed state, so no separate boolean can drift from it. A listener set where none was before gets its beginning at the next forwarded callback. The header comment has to mention this exception.

There is also the touch whose last event never reaches us, for instance because the host stops forwarding for a while. Without a remedy the next touch would silently join the old adjustment. An ACTION_DOWN therefore closes anything still open as cancelled before the detectors see the event. In endAdjust I clear the field before calling out, so a listener that reacts by feeding in another event cannot be told twice. One restriction remains: the other listeners must stay set while onAdjustBegin runs, as the forwarded call follows the null check, and the interface comment says so.

Tests should pin down the order for a single drag, the single pair for a drag mixed with a pinch, silence for a tap, true after ACTION_CANCEL, and the closing of a stale adjustment on a new ACTION_DOWN. Another should swap the listener halfway and check that the first one receives the end. With no adjust listener set, beginAdjust and endAdjust do nothing, and the return value of onTouchEvent is still computed from the two detectors alone, so the fragment gets what it gets today.

@@ -4,6 +4,9 @@
  * are set. Listeners can be set or replaced at any time, because each callback reads its field
  * when the gesture happens. A scroll is passed on only while no two-finger gesture is in progress
  * and exactly one pointer is down.
+ *
+ * Everything passed on before the last finger lifts forms one adjustment. The adjust listener that
+ * was told of its beginning is also told of its end, even when it is replaced in between.
  */
 package gesture;
 
@@ -13,15 +16,35 @@
 
 /**
  * One detector for the three gestures of an adjust screen: one-finger scroll, pinch scale and
- * two-finger rotation. Each gesture goes to its listener, when one is set.
+ * two-finger rotation. Each gesture goes to its listener, when one is set. An AdjustListener
+ * hears when a touch starts and stops adjusting.
  */
 public class GestureDetector2 {
+
+    /** Hears when the user starts and stops adjusting, whatever mix of gestures is used. */
+    public interface AdjustListener {
+        /**
+         * Called just before the first scroll, pinch step or rotation of a touch is passed on.
+         * The other listeners must stay set while this runs.
+         */
+        void onAdjustBegin();
+
+        /**
+         * Called once the touch is over.
+         *
+         * @param cancelled true when the touch was taken away before the last finger lifted
+         */
+        void onAdjustEnd(boolean cancelled);
+    }
 
     private final GestureDetector scrollDetector;
     private final GestureEvent twoFingerDetector;
     private ScrollListener scrollListener;
     private ScaleListener scaleListener;
     private RotationListener rotationListener;
+    private AdjustListener adjustListener;
+    // The listener told of the adjustment in progress, or null when there is none.
+    private AdjustListener activeAdjustListener;
 
     public GestureDetector2(Context context) {
         scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -36,6 +59,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A two-finger gesture owns the touch; scrolling resumes after it ends.
                 if (scrollListener != null && !twoFingerDetector.isInProgress() && e2.getPointerCount() == 1) {
+                    beginAdjust();
                     scrollListener.onScroll(e1, e2, distanceX, distanceY);
                 }
                 return true;
@@ -45,6 +69,7 @@
             @Override
             public boolean onScaleBegin(GestureEvent detector) {
                 if (rotationListener != null) {
+                    beginAdjust();
                     rotationListener.onRotationBegin(detector);
                 }
                 return true;
@@ -53,9 +78,11 @@
             @Override
             public boolean onScale(GestureEvent detector) {
                 if (scaleListener != null) {
+                    beginAdjust();
                     scaleListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 if (rotationListener != null) {
+                    beginAdjust();
                     rotationListener.onRotation(detector);
                 }
                 return true;
@@ -82,11 +109,39 @@
         this.rotationListener = rotationListener;
     }
 
+    public void setOnAdjustListener(AdjustListener adjustListener) {
+        this.adjustListener = adjustListener;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // An adjustment still open at a new touch never got its last event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endAdjust(true);
+        }
         // The two-finger detector runs first so that isInProgress already reflects this event when
         // the scroll callback checks it.
         boolean handled = twoFingerDetector.onTouchEvent(event);
         handled |= scrollDetector.onTouchEvent(event);
+        // The end comes last, after both detectors have passed on what this event gives.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endAdjust(action == MotionEvent.ACTION_CANCEL);
+        }
         return handled;
     }
+
+    private void beginAdjust() {
+        if (activeAdjustListener == null && adjustListener != null) {
+            activeAdjustListener = adjustListener;
+            activeAdjustListener.onAdjustBegin();
+        }
+    }
+
+    private void endAdjust(boolean cancelled) {
+        AdjustListener listener = activeAdjustListener;
+        if (listener != null) {
+            activeAdjustListener = null;
+            listener.onAdjustEnd(cancelled);
+        }
+    }
 }
